The product catalog test only ever has one product stored. A delete that removes every product, or one that also takes another product's variants or wholesale tier with it, would therefore still pass. The edit step has a gap too: it shows that the variant with the wholesale tier keeps its id, but says nothing about the variant that was repriced.

We want coverage with two products in the catalog, where deleting one leaves the other intact. We also want the edit step to cover both variants' ids and the product's category. All existing checks, including the refusal without a name, must stay.

The existing test walks a single product through its whole life, from a refused save to deletion. The last step taps Hapus and waits until `products()` is empty. With one product stored, that condition cannot tell a delete of that product from a delete of everything. This is the main gap, because losing an unrelated product is the worst mistake a delete could make.

The edit step has a smaller gap of the same sort. After the product is renamed and Kaleng is repriced, the test compares the variant prices, the product name and the wholesale tier's variant id. The comment there concludes that the variants were updated in place rather than recreated. The tier only points at Botol, though, so the conclusion holds for Botol alone. Kaleng is the variant whose row really changes, and nothing pins its id.

An example makes this concrete. Say Botol is saved with id 1 and Kaleng with id 2, and the edit wrongly replaces Kaleng with a new row, id 3, priced 7500. The present lines see prices 5000.0 and 7500.0, the name Teh Botol Dingin, and a tier on id 1 at 4500.0, so everything passes. Comparing id and name for each variant before and after gives 2 to Kaleng against 3 to Kaleng, and the test fails where it should. I compare against `saved`, which is read before the edit, so no literal id is needed. I also include `categoryId` next to the name, since a rename has no reason to touch the category.

For the delete, I need a second product with its own variants and tier. Copying the form steps into another test would duplicate a long run of label lookups that must stay in step with the form. I would rather have one `addProduct` function that takes the product name, the variants and the tier price. The steps that open and fill the form already sit together, so they can become that function almost as they stand. `repo` and `products()` have to move from the test body to the class so that both tests can use them. `repo` becomes a getter, so it is still resolved only when a test asks for it and not while the class is being constructed.

Inserting the second product directly through the repository would be shorter to run. However, the only insert this test uses is `insertCategory`, and I would be guessing at the rest. Going through the form also has a benefit: the second pass shows that the form opens ready for another product. The cost is a slower second test, which I accept.

The refused save stays inside `addProduct`, before the name is typed. That keeps the present sequence, in which the same form is first refused and then completed. The check there compares the count with a literal 0, which would be wrong for the second product. So I record the count before opening the form and compare with that. In the first test the recorded count is 0, so the refusal is checked there exactly as it is now. In the second test the recorded count is 1 when the second product is added, so the refusal is checked against a catalog that is not empty.

I do not know how the list orders its products, and the test should not depend on it. The delete therefore taps the first Hapus, whichever product that belongs to, and waits for one product to remain. That product's name then selects its earlier state from the snapshot. If Teh Botol goes, Kopi Susu must still have Gelas at 9000.0 and Literan at 30000.0 under the same ids. If Kopi Susu goes, the same holds for Botol and Kaleng. A delete that empties the table gives a size of 0, so the wait for size 1 is never satisfied, whereas the present wait for an empty list accepts it.

The tier comparison needs a guard. If tiers were missing altogether, comparing two empty lists would prove nothing. Before deleting, I check that the set of variant ids carrying a tier equals the set of first variant ids of the two products. After that, filtering both tier lists by the surviving product's variant ids compares its id, minimum quantity and price. The two tier prices differ, 4500 and 8000, so a tier that picks up the other product's price is noticed as well.

I deliberately leave one thing out. The test does not say what happens to the tiers of the deleted product. They should probably disappear with their variants, but whether the store does this still has to be checked, and asserting it here would settle a question that this change is not about. The filter by surviving ids keeps the check independent of the answer.

The second test waits for each product's variant summary in the list before it continues. That ensures the form has closed before the next tap on Tambah Produk, and that both products are listed before the snapshot is taken. The summary for Kopi Susu relies on the same wording as the one for Teh Botol, with the variant names in the order they were entered. The opening comment should also mention the second test and the shared form steps, so that it still describes the whole class.

@@ -3,8 +3,10 @@
  * saving without a name shows a message and stores nothing. Then the name, category, two variants
  * and a wholesale tier on the first variant are filled in and saved. Next an edit renames the
  * product and reprices one variant, and the wholesale tier is checked to still point at the same
- * variant id, which shows editing keeps variant ids. Last, the product is deleted. products()
- * reads the first emission of the product flow on each call, so waitFor can poll it.
+ * variant id, which shows editing keeps variant ids. Last, the product is deleted. A second test
+ * stores two products and deletes one, and checks that the other keeps its variants and tier.
+ * addProduct fills the form for both tests and starts with the refused save. products() reads
+ * the first emission of the product flow on each call, so waitFor can poll it.
  */
 package com.evtaren.our.ui.product
 
@@ -26,38 +28,44 @@
 /** J18: a product with two variants and a wholesale tier, from the product list (tab 4): refused without a name, added, edited, deleted. */
 @Config(qualifiers = "w420dp-h2400dp")
 class ProductCatalogTest : AppTest() {
-    @Test
-    fun aProductWithTwoVariantsAndAWholesaleTierIsSaved() {
-        val repo = singleton<ProductRepository>()
-        // insertCategory returns the new id, compared below with the saved product's categoryId.
-        val drinks = runBlocking { repo.insertCategory(Category(name = "Minuman")) }
-        fun products() = runBlocking { repo.allProductsWithVariants.first() }
+    private val repo get() = singleton<ProductRepository>()
 
-        launchAt(4)
-        waitForText("Katalog Produk Retail")
+    private fun products() = runBlocking { repo.allProductsWithVariants.first() }
+
+    /** From the product list: refused without a name, then saved with two variants and a tier on the first. */
+    private fun addProduct(productName: String, variants: List<Pair<String, String>>, tierPrice: String) {
+        val stored = products().size
         compose.onNodeWithContentDescription("Tambah Produk").performClick()
         // Without a name the form shows its message and stores nothing.
         compose.onNodeWithText("Simpan Produk").performClick()
         waitForText("Nama produk wajib diisi")
         // Nothing is inserted while the name is empty.
-        assertEquals(0, products().size)
-        compose.onNodeWithText("Nama Produk").performTextInput("Teh Botol")
+        assertEquals(stored, products().size)
+        compose.onNodeWithText("Nama Produk").performTextInput(productName)
         compose.onNodeWithText("Pilih Kategori").performClick()
         compose.onNodeWithText("Minuman").performClick()
         compose.onNodeWithText("Tambah Varian").performClick()
         // Index i fills the i-th variant row. The test expects two rows after the single Tambah
         // Varian tap.
-        listOf("Botol" to "5000", "Kaleng" to "7000").forEachIndexed { i, (name, price) ->
+        variants.forEachIndexed { i, (name, price) ->
             compose.onAllNodesWithText("Nama Varian (mis: Merah XL)")[i].performTextInput(name)
             compose.onAllNodesWithText("Harga Jual (Rp)")[i].performTextInput(price)
             compose.onAllNodesWithText("Stok Awal")[i].performTextInput("24")
         }
-        // The tier is attached to the first variant row, Botol, as the tier check below confirms
-        // by variant id.
+        // The tier is attached to the first variant row, as both tests confirm by variant id.
         compose.onAllNodesWithText("Atur Grosir")[0].performClick()
         compose.onNodeWithText("Min. Qty").performTextInput("12")
-        compose.onNodeWithText("Harga Satuan").performTextInput("4500")
+        compose.onNodeWithText("Harga Satuan").performTextInput(tierPrice)
         compose.onNodeWithText("Simpan Produk").performClick()
+    }
+
+    @Test
+    fun aProductWithTwoVariantsAndAWholesaleTierIsSaved() {
+        // insertCategory returns the new id, compared below with the saved product's categoryId.
+        val drinks = runBlocking { repo.insertCategory(Category(name = "Minuman")) }
+        launchAt(4)
+        waitForText("Katalog Produk Retail")
+        addProduct("Teh Botol", listOf("Botol" to "5000", "Kaleng" to "7000"), "4500")
 
         // singleOrNull keeps the poll from throwing while the list is still empty.
         waitFor { products().singleOrNull()?.variants?.size == 2 }
@@ -80,7 +88,10 @@
         compose.onNodeWithText("7000.0").performTextReplacement("7500")
         compose.onNodeWithText("Simpan Produk").performClick()
         waitFor { products().single().variants.map { it.price } == listOf(5000.0, 7500.0) }
-        assertEquals("Teh Botol Dingin", products().single().product.name)
+        val edited = products().single()
+        assertEquals(listOf("Teh Botol Dingin", drinks), listOf(edited.product.name, edited.product.categoryId))
+        // Covers the repriced Kaleng too, which has no tier pointing at its id.
+        assertEquals(saved.variants.map { it.id to it.name }, edited.variants.map { it.id to it.name })
         // The tier still references the original Botol id, so the edit updated the variants in
         // place instead of recreating them.
         assertEquals(listOf(bottle.id to 4500.0), runBlocking { repo.getAllWholesalePrices() }.map { it.variantId to it.price })
@@ -90,4 +101,28 @@
         compose.onNodeWithText("Hapus").performClick()
         waitFor { products().isEmpty() }
     }
+
+    @Test
+    fun deletingOneOfTwoProductsKeepsTheOtherWithItsTier() {
+        runBlocking { repo.insertCategory(Category(name = "Minuman")) }
+        launchAt(4)
+        waitForText("Katalog Produk Retail")
+        addProduct("Teh Botol", listOf("Botol" to "5000", "Kaleng" to "7000"), "4500")
+        waitForText("2 varian (Botol, Kaleng)")
+        addProduct("Kopi Susu", listOf("Gelas" to "9000", "Literan" to "30000"), "8000")
+        waitForText("2 varian (Gelas, Literan)")
+        fun tiers() = runBlocking { repo.getAllWholesalePrices() }.map { Triple(it.variantId, it.minQty, it.price) }
+        val before = products()
+        val tiersBefore = tiers()
+        assertEquals(before.map { it.variants.first().id }.toSet(), tiersBefore.map { it.first }.toSet())
+
+        // Either product may be listed first, so the one that stays is looked up by its name.
+        compose.onAllNodesWithText("Hapus")[0].performClick()
+        waitFor { products().size == 1 }
+        val kept = products().single()
+        val original = before.single { it.product.name == kept.product.name }
+        assertEquals(original.variants.map { Triple(it.id, it.name, it.price) }, kept.variants.map { Triple(it.id, it.name, it.price) })
+        val keptIds = original.variants.map { it.id }
+        assertEquals(tiersBefore.filter { it.first in keptIds }, tiers().filter { it.first in keptIds })
+    }
 }
